The game-endings tests check the completion card much more closely than the no-more-moves card. Nothing checks that the no-more-moves card survives the screen being rebuilt, or the app being left just as Replay is pressed. Nothing checks how the two endings mix on one board. Several buttons are also never checked for leaving the score alone: Replay, Home and Next Board. The tests should cover both endings to the same depth. That includes whether a later completion still counts as a first best time, or compares against the earlier one.

The test class drives a game through Home's Play button and checks how it ends. The completion path is well covered. The first test completes Step, checks the "New Best Time!" label, the win sound, the fireworks and the recorded score. It then replays, completes again to see the "Best Time: " label built from the previous best, and finally presses Home. A second test rebuilds the activity while the completion card is up, and also leaves the app while the card goes away after Replay. A third follows Next Board across a group boundary. The fourth runs out of moves, checks the recorded attempt, replays and then leaves through Home.

The no-more-moves card gets only that one test, and it is thinner than its counterpart. Nothing rebuilds the activity while that card is showing. Nothing pauses, stops and saves state just after its Replay is pressed. Both cases get exercised for the completion card with `recreate()` and `pause().stop().saveInstanceState(new Bundle())`. Both cards are overlays on the same game screen, so a bug in how one of them is dismissed or restored would slip through for the other.

The score side has the same imbalance. Replay and Home are pressed in the tests, but the score is only read at the moments an ending is reached. If Replay also recorded an attempt, or Home recorded an extra attempt, nothing would notice. The same goes for Next Board counting the finished board twice or not at all. In the fourth test, the second run out of moves is never checked against the score, so a second attempt that went unrecorded would pass.

The most interesting gap is the mix of endings on one board. Suppose the first game of Step runs out of moves and the second is completed. That completion should still be the board's first best time, so the label should read "New Best Time!", and the earlier attempt must stay counted. The reverse order matters too. If Step is completed first and then a later deal runs out of moves, the completion count and the best time must stay as they were. The next completion should then compare against that first time, giving "Best Time: " plus the formatted earlier time. Today neither order is tested.

I want to fill these gaps without touching how the existing checks read. Every new check reads the Step score, and the full `ScoreManager.manager().boardScoreInfoForBoardPath(game, "Boards/starter_2.json")` call would be repeated many times. So I add one small private helper, `p_stepScore`, next to `p_startOnStep`, which is where every game here is dealt from. I leave the existing calls alone rather than rewrite them. This keeps every current assertion exactly as strict as it is.

For the rebuild case I mirror the completion-card test. I build a `GameActivity` controller from the intent of the game `p_startOnStep` opens, and run out of moves on it with the existing `p_runOutOfMoves`. That helper already works on any `GameActivity`, and it restarts through the menu until a deal gets stuck, at most 20 times. Then I recreate, idle three frames and expect a full 28-tile Step deal with no no-more-moves Replay button on screen. The second half runs out of moves again, presses Replay, leaves through pause, stop and save, idles, restarts and resumes. It expects the same result: the card gone and 28 tiles shown.

I considered folding the no-more-moves card into the existing rebuild test as more steps. That test's controller would then carry two different endings, though, and a failure would be harder to pin on one card. A separate test with a matching name and doc comment keeps the two cards side by side and readable.

For the mixed endings I write two tests. The first runs out of moves, replays and completes. It expects "New Best Time!", one no-more-moves game and one completion. The second completes first and keeps the `BoardScoreInfo` read right then. It replays, runs out of moves, and checks that the completion count is still 1 and the no-more-moves count is 1. Then it replays again and completes. It expects the label to read "Best Time: " plus `TimeFormatter.formatTimeIntervalAsString(score.bestTime())`, built the same way the first test builds it, with two completions recorded.

I deliberately avoid storing `bestTime()` in a local variable. Its type is not something I want to pin here. Comparing through the formatted label, as the first test already does, checks the same thing without committing to it. For the same reason, the comparison reuses the score object read before the later games, just as the first test reads `score.bestTime()` after the second completion.

The sharpenings in the existing tests are small and follow the same idea. After the completion card's Replay, the game must not be finishing and Step must still show one completion. After Home, Step still shows two. After Next Board, the completion card's Next Board button must be gone and Step must show exactly one completion. After the no-more-moves Replay, the game must not be finishing and the attempt count must still be 1. After the second run out of moves it must be 2, and after Home there must still be no completions. The not-finishing checks need `assertFalse`, which is the one new import.

Take the fourth test as an example. Today the sequence of out of moves, Replay, out of moves and Home passes no matter what the score holds after the first moment. If Replay wrongly recorded another attempt, the count after the second run out of moves would be 3. The new check expects 2 and fails. If the second attempt went unrecorded, the count would stay at 1 and fail the same check. In the completion-first test, a later out-of-moves game that wiped the best time would leave the final label reading "New Best Time!" instead of "Best Time: " plus the earlier time, and that now fails too.

There are some edge cases. `p_runOutOfMoves` may restart Step through the menu several times before a deal gets stuck. The new checks therefore rely on menu restarts not recording anything. That is probably true, since the existing test expects exactly one no-more-moves game after the helper, but the new counts depend on it as well. The completion-first test also shares the first test's assumption that the second completion is not faster than the first. That assumption is already relied on where the first test makes it.

Nothing outside this test class changes. No production names are touched, and the new tests only call what the file already calls: `GameFlow`, `ScoreManager`, `TimeFormatter`, the controller methods and the view ids already in use. The class comment still describes the file, and every new test gets a doc comment in the same style as the others.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
         game.findViewById(R.id.game_completed_replay).performClick();
         GameFlow.idle(3);
         assertNull(game.findViewById(R.id.game_completed_replay));
+        assertFalse(game.isFinishing());
+        assertEquals(1, p_stepScore(game).gamesCompleted());
         assertEquals("Step", p_text(game, R.id.game_levelNameLabel));
         assertEquals(28, GameFlow.shownState(game).tiles().size());
 
@@ -57,6 +60,7 @@
         game.findViewById(R.id.game_completed_home).performClick();
         GameFlow.idle(2);
         assertTrue(game.isFinishing());
+        assertEquals(2, p_stepScore(game).gamesCompleted());
     }
 
     /** The game goes on when the screen is rebuilt on the card, and when the app is left as the card goes. */
@@ -76,6 +80,27 @@
         GameFlow.idle(3);
         game.restart().resume();
         assertNull(game.get().findViewById(R.id.game_completed_replay));
+        assertEquals(28, GameFlow.shownState(game.get()).tiles().size());
+    }
+
+    /** The game goes on when the screen is rebuilt on the no-more-moves card, and when the app is left as that card goes. */
+    @Test
+    public void rebuildingOrLeavingAroundTheNoMoreMovesCardKeepsTheGame()
+    {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, p_startOnStep().getIntent()).setup();
+        GameFlow.idle(3);
+        p_runOutOfMoves(game.get());
+        game.recreate();
+        GameFlow.idle(3);
+        assertNull(game.get().findViewById(R.id.game_nomoremoves_replay));
+        assertEquals(28, GameFlow.shownState(game.get()).tiles().size());
+
+        p_runOutOfMoves(game.get());
+        game.get().findViewById(R.id.game_nomoremoves_replay).performClick();
+        game.pause().stop().saveInstanceState(new Bundle());
+        GameFlow.idle(3);
+        game.restart().resume();
+        assertNull(game.get().findViewById(R.id.game_nomoremoves_replay));
         assertEquals(28, GameFlow.shownState(game.get()).tiles().size());
     }
 
@@ -89,6 +114,8 @@
         GameFlow.idle(4);
         assertEquals("Bridge", p_text(game, R.id.game_levelNameLabel));
         assertEquals(74, GameFlow.shownState(game).tiles().size());
+        assertNull(game.findViewById(R.id.game_completed_playnextboard));
+        assertEquals(1, p_stepScore(game).gamesCompleted());
     }
 
     /** A board left with no move records the attempt and offers Replay, which deals it again, and Home. */
@@ -105,12 +132,53 @@
         game.findViewById(R.id.game_nomoremoves_replay).performClick();
         GameFlow.idle(3);
         assertNull(game.findViewById(R.id.game_nomoremoves_replay));
+        assertFalse(game.isFinishing());
+        assertEquals(1, p_stepScore(game).gamesNoMoreMoves());
         assertEquals(28, GameFlow.shownState(game).tiles().size());
 
         p_runOutOfMoves(game);
+        assertEquals(2, p_stepScore(game).gamesNoMoreMoves());
         game.findViewById(R.id.game_nomoremoves_home).performClick();
         GameFlow.idle(2);
         assertTrue(game.isFinishing());
+        assertEquals(0, p_stepScore(game).gamesCompleted());
+    }
+
+    /** A board completed after running out of moves keeps the attempt and is still its first best time. */
+    @Test
+    public void completingAfterRunningOutOfMovesKeepsTheAttempt()
+    {
+        GameActivity game = p_startOnStep();
+        p_runOutOfMoves(game);
+        game.findViewById(R.id.game_nomoremoves_replay).performClick();
+        GameFlow.idle(3);
+
+        GameFlow.completeBoard(game);
+        assertEquals("New Best Time!", p_text(game, R.id.game_completed_newBestTimeLabel));
+        BoardScoreInfo score = p_stepScore(game);
+        assertEquals(1, score.gamesNoMoreMoves());
+        assertEquals(1, score.gamesCompleted());
+    }
+
+    /** Running out of moves after a completion leaves the completion and its best time as they were. */
+    @Test
+    public void runningOutOfMovesAfterACompletionKeepsTheBestTime()
+    {
+        GameActivity game = p_startOnStep();
+        GameFlow.completeBoard(game);
+        BoardScoreInfo score = p_stepScore(game);
+        game.findViewById(R.id.game_completed_replay).performClick();
+        GameFlow.idle(3);
+
+        p_runOutOfMoves(game);
+        assertEquals(1, p_stepScore(game).gamesCompleted());
+        assertEquals(1, p_stepScore(game).gamesNoMoreMoves());
+        game.findViewById(R.id.game_nomoremoves_replay).performClick();
+        GameFlow.idle(3);
+
+        GameFlow.completeBoard(game);
+        assertEquals("Best Time: " + TimeFormatter.formatTimeIntervalAsString(score.bestTime()), p_text(game, R.id.game_completed_newBestTimeLabel));
+        assertEquals(2, p_stepScore(game).gamesCompleted());
     }
 
     /** Home's Play opens the group's least-completed board: Step, once Square has been completed. */
@@ -121,6 +189,12 @@
         GameActivity game = GameFlow.play(home);
         assertEquals("Step", p_text(game, R.id.game_levelNameLabel));
         return game;
+    }
+
+    /** The score of Step, the board every game here is dealt. */
+    private static BoardScoreInfo p_stepScore(GameActivity game)
+    {
+        return ScoreManager.manager().boardScoreInfoForBoardPath(game, "Boards/starter_2.json");
     }
 
     /** Most deals of Step can run out of moves; one that can't is dealt again through the menu's Restart. */
